The hobby, job, media, meet, business and event features each spell out the same pair of Koin entries: a remote source bound under its interface, and a repository that needs only that source. Nothing ties the two halves of a pair together, so a mismatch shows up only when the repository is resolved. Each of these features should be registered as one unit, with unchanged bindings.

Each of the six features has two entries today. For hobby, `single<HobbyRemoteDataSource> { HobbyApiDataSource(get()) }` binds the implementation under its interface, and `single { HobbyRepository(get()) }` builds the repository from whatever the constructor parameter asks for. Job, media, meet, business and event repeat this with other class names. The only link between the two entries is the type that Koin looks up at run time. If the type argument on the first entry is dropped, the source is bound as `HobbyApiDataSource`, the file still compiles, and resolving `HobbyRepository` fails because nothing is bound for the interface.

I want one private inline extension on `Module`, called `feature`, that takes the interface and the repository as reified type arguments and registers both singles. The first lambda has a `Scope` receiver, so `HobbyApiDataSource(get())` keeps its present form and its dependency is still resolved from the constructor parameter. The second lambda receives the source as an `S`, so the compiler checks that the repository accepts the interface being bound.

Passing constructor references and letting the compiler infer everything would be shorter, but it has a trap. From `HobbyApiDataSource` as the result type, inference can settle on the implementation class for `S`, and the source would then be bound under the wrong type without any compile error. Writing both type arguments at the call avoids that, and I put the reason in a comment above the function. I also don't type the source lambda's input as `Retrofit`, since that would fix a constructor parameter type that these entries leave to `get()`.

The graph should be the same afterwards. For hobby, `get<HobbyRemoteDataSource>()` gives a `HobbyApiDataSource` under the present lines. Under the new ones, `single<S> { source() }` with `S` as `HobbyRemoteDataSource` gives the same. `get<HobbyRepository>()` returns a repository holding that one shared source in both cases, because both entries remain `single` and are still built on first request. The header comment says that sources arrive through untyped `get()` calls resolved from constructor parameter types. For these six the type now comes from the `feature` call, so that sentence needs adjusting. `Scope` also needs an import.

I limit this to the two unbroken runs of such pairs: hobby to media, and meet to event. Subscriptions, whose repository takes two sources, doesn't fit the shape and keeps its separate entries, and any other single-source feature can move over later in the same way. A test worth having starts Koin with this module, resolves each of the six repositories and their interfaces, and checks that a second request for an interface returns the same instance. It should also check that the implementation classes themselves are not bound, since that is what a wrongly inferred `S` would change.

@@ -4,8 +4,8 @@
  * and the repositories built from them. Every entry is a single, so Koin builds it on the first
  * request and hands that same instance to every later get(). Because the lambdas run only when
  * resolved, the order of the lines does not decide the order of construction. Repositories receive
- * their sources through untyped get() calls that Koin resolves from constructor parameter types,
- * so a repository never names the implementation it gets.
+ * their sources through get() calls that Koin resolves from constructor parameter types, or from
+ * the interface named in a feature() call, so a repository never names the implementation it gets.
  */
 package app.di2
 
@@ -15,6 +15,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import sk.bradedor.btrfly.BtrflyApp
@@ -93,6 +94,17 @@
 import sk.bradedor.btrfly.data.repository.signup.SignUpSharedPreferenceDataSource
 import sk.bradedor.btrfly.data.repository.info_popups.InfoPopupDatabaseDataSource
 
+// Registers a feature whose repository needs only one source: the source bound under its interface
+// S, then the repository R built from it. Callers write out both type arguments, because inference
+// could pick the implementation class for S and bind the source under that instead.
+private inline fun <reified S : Any, reified R : Any> Module.feature(
+    crossinline source: Scope.() -> S,
+    crossinline repository: (S) -> R
+) {
+    single<S> { source() }
+    single<R> { repository(get()) }
+}
+
 val dataModule = module {
     // The database name is the app id that AppIdProvider gives.
     single<String>(named("DATABASE_NAME")) { AppIdProvider(this, it) }
@@ -134,14 +146,9 @@
     // From here on each feature follows one pattern: an implementation bound under its interface,
     // then a repository that depends only on that interface. Swapping an implementation means
     // changing only the binding line.
-    single<HobbyRemoteDataSource> { HobbyApiDataSource(get()) }
-    single { HobbyRepository(get()) }
-
-    single<JobRemoteDataSource> { JobApiDataSource(get()) }
-    single { JobRepository(get()) }
-
-    single<MediaRemoteDataSource> { MediaApiDataSource(get()) }
-    single { MediaRepository(get()) }
+    feature<HobbyRemoteDataSource, HobbyRepository>({ HobbyApiDataSource(get()) }) { HobbyRepository(it) }
+    feature<JobRemoteDataSource, JobRepository>({ JobApiDataSource(get()) }) { JobRepository(it) }
+    feature<MediaRemoteDataSource, MediaRepository>({ MediaApiDataSource(get()) }) { MediaRepository(it) }
 
     single<UserRemoteDataSource> { UserApiDataSource(get()) }
     // UserDatabaseLocalDataSource and UserLocalDataSource are distinct types, so both local
@@ -169,14 +176,9 @@
     single<SubscriptionsLocalDataSource> { SubscriptionsPreferencesDataSource(androidContext(), get()) }
     single { SubscriptionsRepository(get(), get()) }
 
-    single<MeetRemoteDataSource> { MeetApiDataSource(get()) }
-    single { MeetRepository(get()) }
-
-    single<BusinessRemoteDataSource> { BusinessApiDataSource(get()) }
-    single { BusinessRepository(get()) }
-
-    single<EventRemoteDataSource> { EventApiDataSource(get()) }
-    single { EventRepository(get()) }
+    feature<MeetRemoteDataSource, MeetRepository>({ MeetApiDataSource(get()) }) { MeetRepository(it) }
+    feature<BusinessRemoteDataSource, BusinessRepository>({ BusinessApiDataSource(get()) }) { BusinessRepository(it) }
+    feature<EventRemoteDataSource, EventRepository>({ EventApiDataSource(get()) }) { EventRepository(it) }
 
     single<BoostRemoteDataSource> { BoostApiDataSource(get()) }
     // get<Context>() resolves the Context that Koin's androidContext() also reads. The explicit
